Calls to the analytics helper that arrive before `initSensor` has run are probably lost. The Flutter side can fire custom events, log a user in or out, or write a set-once profile value before it starts the SDK. Those calls go to a shared instance that has not been started yet, and nothing warns anyone.

Such early calls should be kept instead, within a sane bound. Once initialisation finishes they should reach the SDK in the order they were made, and after that calls should pass straight through as today. Early-session data, such as first screens and a quick login, matters most for funnels.

Every forwarding method here, `login`, `profileSetOnce`, `logout` and `track`, goes straight to `SensorsDataAPI.sharedInstance()`. The header comment already says that instance is the one `initSensor` sets up. Nothing in the class checks whether that has happened yet.

As far as I know, the SDK's shared instance does nothing until `startWithConfigOptions` has been called. Calls made earlier are therefore probably dropped with at most a log line. The channel code calls each of these methods in reaction to messages from Flutter, so their order depends entirely on what the Dart side does at startup.

A `track` or `login` that races ahead of `initSensor` is plausible, because the server config URL and the release flag have to be fetched or computed first. That makes the gap real.

I want a small ordered hold queue in the helper. Each forwarding method wraps its SDK work in a `Runnable` and hands it to a private `runWhenStarted`. If the SDK has been started, the runnable runs immediately on the caller's thread, which is today's behaviour. If not, it is appended to an `ArrayDeque`.

At the end of `initSensor`, after the start call, the super property registration and the install event, a new `replayPendingCalls` drains the deque in arrival order. Only after the queue is empty does it flip a `sdkStarted` flag.

One alternative is to have `initSensor` flip a flag and let the forwarding methods drop or log early calls. That makes the loss visible but still loses the data, which is exactly what this change is meant to fix.

Another alternative is to queue only `track`. That breaks the relationship between events and identity. If `login` ran against the unstarted instance and was dropped while a later `track` was replayed, the event would be attributed to the anonymous id. So `login`, `logout` and `profileSetOnce` go through the same queue, and the relative order of identity changes and events survives.

Ordering needs care with threads. The channel probably invokes all of this on the main thread, but I do not want to rely on that. The flag and the deque are touched only under one `pendingLock`.

`runWhenStarted` takes the lock, and if the SDK is not started it enqueues and returns. Otherwise it leaves the lock and runs the call. `replayPendingCalls` runs the held calls while holding the lock and sets `sdkStarted = true` as its last step under that same lock. Any call that sees the flag as true can only do so after the queue has been fully drained, so a fresh call cannot overtake a held one. Running SDK calls under the lock during replay is acceptable, because they are quick and happen once.

During replay each held call is wrapped in a try/catch that prints the stack trace, matching the existing `catch (Exception e)` style. This way one bad call cannot strand the rest of the queue or leave the flag unset. Before this change such an exception would have reached the Flutter channel, but during replay there is no caller left to receive it.

The queue must be bounded. If `initSensor` is never called, for example when the Dart side decides analytics is off, an unbounded deque would grow for the whole process lifetime. I cap it at `MAX_PENDING_CALLS = 500` and drop the oldest entry with `pollFirst()` when full. The newest data is the most likely to matter, and the oldest is the least likely to be meaningful once the start is that late.

The anonymous classes capture the method arguments, so I mark the parameters `final`. That is compatible for every caller and keeps the code valid whatever source level the Android build uses. I stay with anonymous `Runnable` classes rather than lambdas because the file uses none.

`profileSetOnce` keeps its `TextUtils.isEmpty` guard outside the queue, so skipped writes are never queued. `login` queues its whole body as one unit, so `login` and the `profileSet` calls for `user_type` and `getui_cid` stay together.

`getChannelName` is untouched because it does not use the SDK. The header comment has to change too, since it currently implies the forwarding methods simply hit the shared instance. It now says early calls are held and replayed.

There are edge cases. A second call to `initSensor` finds an empty deque and sets a flag that is already true, so nothing is replayed twice. The install event and super property are still issued as before.

Replayed events carry the time of the replay rather than the time they were made. I accept that for now: the delay is the startup window, and rewriting event timestamps could upset how the server reads them. `track` holds on to the caller's `JSONObject` by reference until replay. The channel builds a fresh object per call through `assertProperties`, so I expect no later mutation.

Take the example of Flutter sending `track("AppOpen", {page: "home"})` and then `login("42", "normal", "")` before calling `initSensor("https://…", true, false)`. Today both probably vanish. The session starts anonymous and "AppOpen" is never recorded.

With the queue, `initSensor` starts the SDK, registers `environment_name` as "正式", and sends the install event with the channel. Then it replays "AppOpen" under the anonymous id, then the login for "42" with `user_type` "normal". `getui_cid` is skipped because the cid is empty. Everything after that goes straight through.

A second example is `login("42", …)` followed by `logout()`, both before init. Both replay in order, so the session ends logged out, exactly as if the SDK had been ready from the start.

A test should check three things. With the SDK not started, a `track` followed by `login` reaches the SDK only after `initSensor`, and in that order. After `initSensor`, calls reach the SDK immediately. With more than 500 early calls, only the newest 500 are replayed. A fourth check is that an exception thrown by one replayed call still lets the following ones run and leaves later calls passing straight through.

@@ -3,7 +3,8 @@
  * auto-tracking of app clicks, starts, ends and screen views, registers an environment super
  * property, and reports an install event tagged with the download channel. The other methods
  * forward login, logout, profile writes and custom events to the SDK's shared instance, which
- * initSensor sets up.
+ * initSensor sets up. Calls that arrive before initSensor are held in arrival order (up to a
+ * fixed bound, oldest dropped first) and replayed once the SDK has been started.
  */
 package cn.com.pc.auto.x.sensors;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SensorsHelper {
 
 
@@ -27,6 +30,17 @@
 
         private static final SensorsHelper sensorHelper = new SensorsHelper();
     }
+
+    /**
+     * Upper bound on calls held back before initSensor; when it is reached the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    private boolean sdkStarted = false;
 
     private SensorsHelper(){
 
@@ -56,26 +70,37 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        replayPendingCalls();
     }
 
     /**
      * Binds later events to distinctId and records the user type. The push client id is written
      * only when it is non-empty, so a missing one leaves any earlier value on the profile.
      */
-    public void login(String distinctId,String userType,String cid){
-        SensorsDataAPI.sharedInstance().login(distinctId);
-        SensorsDataAPI.sharedInstance().profileSet("user_type", userType);
-        if(cid!=null && !cid.isEmpty()){
-            SensorsDataAPI.sharedInstance().profileSet("getui_cid",cid);
-        }
+    public void login(final String distinctId,final String userType,final String cid){
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().login(distinctId);
+                SensorsDataAPI.sharedInstance().profileSet("user_type", userType);
+                if(cid!=null && !cid.isEmpty()){
+                    SensorsDataAPI.sharedInstance().profileSet("getui_cid",cid);
+                }
+            }
+        });
     }
 
     /**
      * Set-once writes keep the first value stored for a key; an empty key or value is skipped.
      */
-    public void profileSetOnce(String keyName, String value) {
+    public void profileSetOnce(final String keyName, final String value) {
         if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(value)) {
-            SensorsDataAPI.sharedInstance().profileSetOnce(keyName, value);
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(keyName, value);
+                }
+            });
         }
     }
 
@@ -92,11 +117,56 @@
     }
 
     public void logout(){
-        SensorsDataAPI.sharedInstance().logout();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().logout();
+            }
+        });
     }
 
-    public void track(String eventName, JSONObject params){
-        SensorsDataAPI.sharedInstance().track(eventName, params);
+    public void track(final String eventName, final JSONObject params){
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the SDK has been started, otherwise holds it until initSensor
+     * replays it, keeping the order in which calls arrived.
+     */
+    private void runWhenStarted(Runnable call) {
+        synchronized (pendingLock) {
+            if (!sdkStarted) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in arrival order and then marks the SDK as started. Done under the lock
+     * so that no call arriving meanwhile can overtake a held one.
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingLock) {
+            Runnable call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sdkStarted = true;
+        }
     }
 
     private void registerSuperProperties(boolean isRelease) {
